Each row keeps its fund, stock and insurance totals and its relation count only as text, so any code that wants to add up holdings has to parse them itself. Let a row give these figures as numbers, and give one overall holdings value. Commas between thousands should be accepted. A stock total left empty should follow from unit price and quantity. Text that is not a plain number must never pass for an amount, nor be silently left out of the overall value. The stored text, the existing accessors and the set of bean properties stay as they are.

The header describes this class as one row of fund, stock and insurance holdings for a named relation, with most values kept as String. That suits a report that echoes what was entered. It does not suit anything that compares or adds the amounts. The accessors around the totals, such as setFundTotal, setStockTotal and setInsuranceTotal, store a string and do nothing else with it.

The comment above relationNum admits the consequence: callers must parse it before doing any arithmetic on it. The same holds for the totals. If every caller parses for itself, each one has to decide what a comma, a blank or a stray unit means, and two places can easily reach different sums for the same row. The row owns the text, so I want it to own that decision too.

The obvious alternative is to turn the fields into BigDecimal and Integer. I reject it, because the setters take String and the getters return String, and callers probably pass on whatever was typed, including text that is not a number. Changing the types would break them and lose the wording. So the text stays as it is, and I put number-reading methods beside it.

Naming needs some care. The comment on getIsBold shows that the class already pays attention to JavaBeans introspection. If I called a method getHoldingsTotal, introspection would report a new property, and a serializer or template that walks the properties would probably start to output it. Names such as fundTotalAsNumber and holdingsTotal carry no get or is prefix, so under the usual conventions the set of properties does not change.

For the reading itself I settle on one strict pattern: an optional minus sign, digits either unbroken or in comma-separated groups of three, and an optional decimal part. Simply removing all commas would be shorter, but it would turn 1,5 into 15, which is a tenfold error for someone who meant one and a half. Under the pattern 1,5 does not match, and the result is null.

Strictness also rules out guessing at units. An entry such as 3万 could be expanded to 30000, yet I would then need rules for every other suffix, and a wrong guess in a verification report is worse than no figure. Passing the text directly to the BigDecimal constructor is no better, because it throws on such input and also accepts exponents. The pattern lets only plain decimals through, so the constructor cannot fail on their format.

I use null for no usable number. A zero would be wrong, since zero is a real amount and a caller could not tell it from an empty cell. An exception would make one oddly typed cell stop the whole row. Null also matches stockQuantity, which is already an Integer that can be null, so callers meet a convention they know.

Stock needs one extra step, because its value can be known even when the total is empty. I take stockCount to be the unit price, despite its name, and say so in the comment on the new method. When stockTotal is blank, the value is the price times stockQuantity. When stockTotal has text, that text decides, even if it cannot be read. Replacing an unreadable total with a computed one would hide the very entry someone ought to look at.

The overall value has to tell two kinds of null apart. A fund total nobody filled in should simply not count. A fund total that was filled in but cannot be read means the sum is unknown, and adding only the rest would understate the holdings without any sign of it. So holdingsTotal skips empty parts, returns null as soon as an entered part has no number, and also returns null when nothing is entered at all.

For stock, entered means more than the total text. A price with no quantity, or a non-zero quantity with no price, also says that stock is held whose value is unknown, so either makes the sum null. A quantity of zero on its own is treated as nothing entered, because a caller may well put 0 on a row that only describes a fund, and that row should still get its sum.

Take a row with fundTotal "12,500.50", an empty stockTotal, stockCount "10.5", stockQuantity 200 and insuranceTotal "8000". Today a caller gets the strings back and a null or blank stock total, and a direct new BigDecimal on the fund text throws because of the comma. With the new methods the fund part is 12500.50, the stock part is 2100.0 and the insurance part is 8000, so holdingsTotal returns 22600.50.

Now let the same row carry stockTotal "3万". The getter still hands back "3万" as it does today. stockTotalAsNumber returns null, although price and quantity are both present, and holdingsTotal returns null where a careless sum would give 20500.50. For the relation count, "3" gives 3, while "3.5" and "3人" give null, since a count has to be a whole number that fits an int. intValueExact enforces that, and its ArithmeticException is turned into null.

The comment on relationNum stops being true once the row can do the parsing, so it has to point to the new method, and the header should mention that numbers can be read as well. One assumption still has to be checked with whoever fills these rows: that the three totals are in the same currency unit. The class says nothing about units, so the comment on holdingsTotal states the condition openly.

Tests should pin the boundaries of the pattern: "1,234.5" is read, "1,5" and "1E5" are not, and surrounding spaces are trimmed. They should cover the stock fallback with a blank total and its absence with an unreadable one, then a sum with an empty part, with an unreadable part and with nothing entered. Amounts are best compared with compareTo, because 2100.0 and 2100 are not equal under equals. A last check on introspection can confirm that no property has appeared.

@@ -1,15 +1,26 @@
 /*
  * Carries one row of fund, stock and insurance holdings for a named relation, as a mutable bean
  * with a getter and setter per field. Most values are kept as String. The exceptions are
- * stockQuantity, held as an Integer, and the bold-row flag, held as a boolean.
+ * stockQuantity, held as an Integer, and the bold-row flag, held as a boolean. The totals and the
+ * relation count can also be read as numbers, while the stored text stays as it was entered.
  */
 package com.telvirel.personalmatters.checkverify.domain.henan.checkauditprocess.dto;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * The class is final and declares no constructor, so it is built through the implicit no-arg
  * constructor and filled only through its setters.
  */
 public final class ReportEighthItemsForHeNanData {
+    /**
+     * Plain decimals such as 1250.50, with or without commas between groups of three digits. Text
+     * with a unit, an exponent or misplaced commas does not match.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
     private String id; //itemId
     private String relation; //关系
     private String name; //关系人
@@ -46,8 +57,8 @@
      */
     private boolean isBold;// 此列数据是否需要加粗
     /**
-     * The relation count is held as text, so callers must parse it before doing any arithmetic on
-     * it.
+     * The relation count is held as text. Callers that need it for arithmetic can use
+     * relationNumAsNumber.
      */
     private String relationNum; //关系人数量
 
@@ -131,6 +142,14 @@
         this.fundTotal = fundTotal;
     }
 
+    /**
+     * The fund total as a number, or null if it is blank or not a plain number. Like the other
+     * number methods it has no get prefix, so that it does not become a bean property.
+     */
+    public BigDecimal fundTotalAsNumber() {
+        return toNumber(fundTotal);
+    }
+
     public String getFundShare() {
         return fundShare;
     }
@@ -155,6 +174,22 @@
         this.stockTotal = stockTotal;
     }
 
+    /**
+     * The stock total as a number. If the total is blank, it is worked out from the unit price in
+     * stockCount and from stockQuantity. A total that is entered but unreadable gives null and is
+     * not replaced by a computed one.
+     */
+    public BigDecimal stockTotalAsNumber() {
+        if (hasText(stockTotal)) {
+            return toNumber(stockTotal);
+        }
+        BigDecimal price = toNumber(stockCount);
+        if (price == null || stockQuantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(stockQuantity.longValue()));
+    }
+
     public Integer getStockQuantity() {
         return stockQuantity;
     }
@@ -187,6 +222,13 @@
         this.insuranceTotal = insuranceTotal;
     }
 
+    /**
+     * The insurance total as a number, or null if it is blank or not a plain number.
+     */
+    public BigDecimal insuranceTotalAsNumber() {
+        return toNumber(insuranceTotal);
+    }
+
     public String getFid() {
         return fid;
     }
@@ -218,4 +260,58 @@
     public void setRelationNum(String relationNum) {
         this.relationNum = relationNum;
     }
+
+    /**
+     * The relation count as a number, or null if it is blank or not a whole number that fits an
+     * int.
+     */
+    public Integer relationNumAsNumber() {
+        BigDecimal number = toNumber(relationNum);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sum of the fund, stock and insurance totals, which must be in the same unit. Parts that
+     * are not filled in are skipped. The result is null if nothing is filled in, or if a part is
+     * filled in but has no usable number, so that a sum is never silently too low.
+     */
+    public BigDecimal holdingsTotal() {
+        boolean stockEntered = hasText(stockTotal) || hasText(stockCount)
+                || (stockQuantity != null && stockQuantity != 0);
+        boolean[] entered = {hasText(fundTotal), stockEntered, hasText(insuranceTotal)};
+        BigDecimal[] amounts = {fundTotalAsNumber(), stockTotalAsNumber(), insuranceTotalAsNumber()};
+        BigDecimal sum = null;
+        for (int i = 0; i < amounts.length; i++) {
+            if (!entered[i]) {
+                continue;
+            }
+            if (amounts[i] == null) {
+                return null;
+            }
+            sum = sum == null ? amounts[i] : sum.add(amounts[i]);
+        }
+        return sum;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
